The stopwatch screen keeps everything only in fields of the activity. When the screen is recreated, for example on rotation or after the system reclaims the app in the background, every recorded lap, the running total, the start/stop state and any reordering of the name list are lost. The watch comes back at zero with an empty result column, even if it was mid-run. A run of a whole class cannot be repeated, so the screen should come back exactly as it was: same rows, same name order, same buttons, and a running watch still counting.

Today the whole stopwatch lives in plain fields: isStart, hasData, startTime, curItem, oldTotleTime and curTotleTime, plus the two lists mDragList and mTimeList that back the name and result adapters. onCreate only forwards savedInstanceState to the base class, and nothing is ever written to an instance-state bundle. initData always rebuilds both lists from the intent bundle, with every result row set to the zero placeholder. So after any recreation the activity looks like a fresh launch: curItem is 0, the laps are gone, isStart is false and the tick thread is not running. The intent extras survive recreation, which is why the student list comes back but the results do not.

The need is not generic persistence. The thing to bring back is the meaning of this screen. Row i of mTimeList belongs to whichever name sits at position i of mDragList when saving, and the total is banked time plus time since the last start press. Both facts shape what I have to store. The time rows can go in as two parallel arrays, val as a long array and text as a string array. val is assigned curTotleTime and passed to getTimes3(long), so it is a long. The drag order cannot be stored as the items themselves, because I do not know that ItemEntity is parcelable. I will store it as a permutation of indices into the order the names were built from the intent.

To get that permutation I need to remember the original order. initData will copy mDragList into a new mOriginalDragList right after the loop. onSaveInstanceState then looks up each current mDragList element in that copy by reference identity, not by equals, because I cannot rely on ItemEntity overriding equals. The drag adapter probably reorders mDragList in place, since the save handler already treats mDragList order as the drag order. A name that cannot be found gets -1, and restore rejects that.

The restore has to happen before the adapters are built. mDragList is handed to RecyclerViewDragAdapter in initView, so the saved order must already be in the list by then. I keep the same list object and refill it with clear and addAll rather than replacing it. onCreate stores savedInstanceState in a field before calling super.onCreate. The base class probably runs initData, initView and initEvent from its own onCreate, so the field must be set first. At the end of initData, a non-null saved bundle goes to restoreTimerData, which returns whether it applied anything.

restoreTimerData checks everything before it changes anything. It needs all three arrays present. The value and text arrays must match mTimeList in length, and the order array must match mOriginalDragList. Every index must be in range and used only once, tracked with a boolean array. If the student list somehow differs in length from the one saved, the stale state is ignored and the screen starts fresh. It does not shift results onto the wrong names. Only after these checks does it refill mDragList and the result rows and copy back the six scalar fields.

The buttons are the awkward part. Their state is spread over three almost identical blocks today: the start press, the automatic stop after the last lap, and the reset press. stopMiaobiao is a fourth. Restoring them means one more copy of each block. I would rather pull the four visual states into small methods: the running pair of buttons, the idle start button, the disabled grey lap button and the green reset button. The existing paths then call these methods, and the restore path calls the same ones. This keeps every colour, text and shadow value exactly as it is in each path. Only where the lines live changes, so a live run and a restored run cannot drift apart visually.

When stopped, the lap button has two looks that isStart alone cannot tell apart. After stopMiaobiao it is the enabled green reset button. After the last lap fills, or after a reset, it is the disabled grey button. curItem does not settle it either, because a user can fill every row, press start, then stop, and land in reset mode with curItem equal to the row count. So I save btn_jishu_fuwei.isEnabled() directly. When restoring a stopped watch, enabled means the reset look and disabled means the grey look. While running, the lap button is always the enabled yellow one, as after a start press.

The thread cannot be carried across. The old activity's onDestroy clears its own threadStart, so its loop ends, and the new instance has a fresh, unstarted MiaoBiaoThread from initEvent. I move the "start only once" guard into startTickThread and call it both from the start press and from restoreTimerViews. That method runs at the end of initEvent, after miaoBiaoThread exists and the listeners are set. I also update the field comment that says the thread starts only on the first start press.

The running total needs no special handling. The handler computes oldTotleTime plus currentTimeMillis minus startTime, and startTime is wall-clock time, so a restored startTime keeps counting across the gap. Suppose the watch was running with oldTotleTime 5000 and startTime 1,000,000, and the screen is recreated at 1,003,000. Today the new screen shows zero, with isStart false and no laps. With the restore, the first tick around 1,003,009 gives curTotleTime 8009 and the display reads "00 : 08 . 00". A lap pressed then still goes into row curItem as before. curTotleTime is saved as well, so a lap or stop pressed before the first tick does not read 0.

The display text is set once on restore from curTotleTime, capped at 3599999 ms. The handler only writes tv_time while the total is under 3600000, so after an hour a live screen freezes just below that mark. The cap makes a restored screen show "59 : 59 . 99" rather than a wrapped value from getTimes' modulo-60 minutes. Below the cap the restored text equals what the handler last showed for a stopped watch, where oldTotleTime equals curTotleTime. After a reset that is getTimes(0), which is "00 : 00 . 00", the same string the reset press writes.

Reordering is the other case worth checking by hand. Take two students A and B, dragged so mDragList is [B, A]. Today, recreation rebuilds it as [A, B], and if row 0 held B's time, saving would give it to A. With the change the saved order is [1, 0], the rebuilt list is [B, A], and row 0 stays with B. hasData is restored as well, so the back-press confirmation still warns about unsaved laps after recreation instead of finishing silently.

Things deliberately left alone: the save handler, the formats from getTimes2 and getTimes3, and the SaveAutoEnterEvent contents. The stored intent extras are also untouched. The bundle keys are private to this screen and only live in the instance state, so they rest on no server or saved-data format.

A test should recreate the activity in three states and compare before and after. The first is running with some laps, where it checks that the total keeps growing from the banked value and that the buttons show 停止 and an enabled 计次. The second is stopped after stopMiaobiao, where the button must still read 复位 and be enabled. The third is after the final lap, where it must be disabled 计次. It should also drag a name, recreate, save, and check that each time is still paired with the right id. Finally, it should feed a bundle whose arrays are the wrong length and check that the screen starts clean.

@@ -69,7 +69,7 @@
     ShadowLayout shadow_start;
     /**
      * A Thread can only be started once, so this single instance is started on the first start
-     * press and guarded by threadStart.
+     * press, or when a recreated screen resumes a running watch, and guarded by threadStart.
      */
     MiaoBiaoThread miaoBiaoThread;
     /**
@@ -119,8 +119,34 @@
     String title;
     int sport_type;
 
+    private static final String STATE_IS_START = "auto_count_is_start";
+    private static final String STATE_HAS_DATA = "auto_count_has_data";
+    private static final String STATE_START_TIME = "auto_count_start_time";
+    private static final String STATE_CUR_ITEM = "auto_count_cur_item";
+    private static final String STATE_OLD_TOTLE_TIME = "auto_count_old_totle_time";
+    private static final String STATE_CUR_TOTLE_TIME = "auto_count_cur_totle_time";
+    private static final String STATE_LAP_ENABLED = "auto_count_lap_enabled";
+    private static final String STATE_TIME_VALS = "auto_count_time_vals";
+    private static final String STATE_TIME_TEXTS = "auto_count_time_texts";
+    private static final String STATE_DRAG_ORDER = "auto_count_drag_order";
+
+    /**
+     * Instance state handed to onCreate; null on a fresh launch.
+     */
+    private Bundle restoredState;
+    /**
+     * True when restoredState matched the student list and was copied into the fields and rows.
+     */
+    private boolean stateRestored = false;
+    /**
+     * Name rows in the order they were built from the intent; the drag order is saved and
+     * restored as positions in this list.
+     */
+    private List<ItemEntity> mOriginalDragList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -168,7 +194,49 @@
             }
             mTimeList.add(itemEntityTime);
         }
-
+        mOriginalDragList = new ArrayList<>(mDragList);
+        // Restored before initView so the adapters are built on the saved rows and name order.
+        if (restoredState != null) {
+            stateRestored = restoreTimerData(restoredState);
+        }
+
+    }
+
+    /**
+     * Copies a saved stopwatch back into the fields and rows. Returns false and leaves everything
+     * untouched when the saved rows do not match the student list built from the intent.
+     */
+    private boolean restoreTimerData(Bundle state) {
+        long[] vals = state.getLongArray(STATE_TIME_VALS);
+        String[] texts = state.getStringArray(STATE_TIME_TEXTS);
+        int[] order = state.getIntArray(STATE_DRAG_ORDER);
+        if (vals == null || texts == null || order == null
+                || vals.length != mTimeList.size() || texts.length != mTimeList.size()
+                || order.length != mOriginalDragList.size()) {
+            return false;
+        }
+        List<ItemEntity> reordered = new ArrayList<>();
+        boolean[] used = new boolean[mOriginalDragList.size()];
+        for (int index : order) {
+            if (index < 0 || index >= used.length || used[index]) {
+                return false;
+            }
+            used[index] = true;
+            reordered.add(mOriginalDragList.get(index));
+        }
+        mDragList.clear();
+        mDragList.addAll(reordered);
+        for (int i = 0; i < mTimeList.size(); i++) {
+            mTimeList.get(i).val = vals[i];
+            mTimeList.get(i).text = texts[i];
+        }
+        isStart = state.getBoolean(STATE_IS_START);
+        hasData = state.getBoolean(STATE_HAS_DATA);
+        startTime = state.getLong(STATE_START_TIME);
+        curItem = state.getInt(STATE_CUR_ITEM);
+        oldTotleTime = state.getLong(STATE_OLD_TOTLE_TIME);
+        curTotleTime = state.getLong(STATE_CUR_TOTLE_TIME);
+        return true;
     }
 
 
@@ -255,21 +323,8 @@
                 } else {
                     startTime = System.currentTimeMillis();
                     isStart = true;
-                    btn_start_stop.setText("停止");
-                    btn_start_stop.setBackgroundResource(R.drawable.bg_auto_count_round_red);
-                    shadow_start.setShadowColor(Color.parseColor("#90FF8D7B"));
-
-                    btn_jishu_fuwei.setText("计次");
-                    btn_jishu_fuwei.setEnabled(true);
-                    btn_jishu_fuwei.setBackgroundResource(R.drawable.bg_auto_count_round_yellow);
-                    shadow_count.setShadowColor(Color.parseColor("#90FFCA00"));
-
-                    // Only the first start launches the thread; later presses just flip isStart
-                    // and the loop keeps running.
-                    if (!threadStart) {
-                        threadStart = true;
-                        miaoBiaoThread.start();
-                    }
+                    showRunningButtons();
+                    startTickThread();
 
                 }
             }
@@ -296,14 +351,8 @@
                         if (curItem == mTimeList.size() - 1) {
                             isStart = false;
                             oldTotleTime = curTotleTime;
-                            btn_start_stop.setText("启动");
-                            btn_start_stop.setBackgroundResource(R.drawable.bg_auto_count_round_blue);
-                            shadow_start.setShadowColor(Color.parseColor("#900387FF"));
-
-                            btn_jishu_fuwei.setText("计次");
-                            btn_jishu_fuwei.setEnabled(false);
-                            btn_jishu_fuwei.setBackgroundResource(R.drawable.bg_auto_count_round_grey);
-                            shadow_count.setShadowColor(Color.parseColor("#00ffffff"));
+                            showStartButtonIdle();
+                            showLapButtonDisabled();
 
                         }
                         ++curItem;
@@ -314,10 +363,7 @@
                     // start counts from zero.
                     hasData = false;
                     curItem = 0;
-                    btn_jishu_fuwei.setEnabled(false);
-                    btn_jishu_fuwei.setText("计次");
-                    btn_jishu_fuwei.setBackgroundResource(R.drawable.bg_auto_count_round_grey);
-                    shadow_count.setShadowColor(Color.parseColor("#00ffffff"));
+                    showLapButtonDisabled();
 
                     for (ItemEntity itemEntity : mTimeList
                     ) {
@@ -376,6 +422,11 @@
                 PhysicalTestAutoCountActivity.this.finish();
             }
         });
+        // A recreated screen gets its buttons, display and tick thread back from the restored
+        // fields.
+        if (stateRestored) {
+            restoreTimerViews();
+        }
 
 
     }
@@ -387,14 +438,82 @@
     private void stopMiaobiao() {
         isStart = false;
         oldTotleTime = curTotleTime;
+        showStartButtonIdle();
+        showResetButton();
+    }
+
+    /**
+     * Red stop button and enabled yellow lap button, as while timing runs.
+     */
+    private void showRunningButtons() {
+        btn_start_stop.setText("停止");
+        btn_start_stop.setBackgroundResource(R.drawable.bg_auto_count_round_red);
+        shadow_start.setShadowColor(Color.parseColor("#90FF8D7B"));
+
+        btn_jishu_fuwei.setText("计次");
+        btn_jishu_fuwei.setEnabled(true);
+        btn_jishu_fuwei.setBackgroundResource(R.drawable.bg_auto_count_round_yellow);
+        shadow_count.setShadowColor(Color.parseColor("#90FFCA00"));
+    }
+
+    /**
+     * Blue start button, shown whenever timing is stopped.
+     */
+    private void showStartButtonIdle() {
         btn_start_stop.setText("启动");
         btn_start_stop.setBackgroundResource(R.drawable.bg_auto_count_round_blue);
         shadow_start.setShadowColor(Color.parseColor("#900387FF"));
-
+    }
+
+    /**
+     * Disabled grey lap button, shown after a reset or once every row is filled.
+     */
+    private void showLapButtonDisabled() {
+        btn_jishu_fuwei.setEnabled(false);
+        btn_jishu_fuwei.setText("计次");
+        btn_jishu_fuwei.setBackgroundResource(R.drawable.bg_auto_count_round_grey);
+        shadow_count.setShadowColor(Color.parseColor("#00ffffff"));
+    }
+
+    /**
+     * Enabled green reset button, shown after a manual stop.
+     */
+    private void showResetButton() {
         btn_jishu_fuwei.setText("复位");
         btn_jishu_fuwei.setEnabled(true);
         btn_jishu_fuwei.setBackgroundResource(R.drawable.bg_auto_count_round_green);
         shadow_count.setShadowColor(Color.parseColor("#9026D087"));
+    }
+
+    /**
+     * Only the first call launches the thread; later starts just flip isStart and the loop keeps
+     * running.
+     */
+    private void startTickThread() {
+        if (!threadStart) {
+            threadStart = true;
+            miaoBiaoThread.start();
+        }
+    }
+
+    /**
+     * Puts the display and buttons back after restoreTimerData and resumes ticking if the watch
+     * was running.
+     */
+    private void restoreTimerViews() {
+        // The display stops updating at one hour, so a longer total shows the last value below it.
+        tv_time.setText(getTimes(Math.min(curTotleTime, 3599999L)));
+        if (isStart) {
+            showRunningButtons();
+            startTickThread();
+        } else {
+            showStartButtonIdle();
+            if (restoredState.getBoolean(STATE_LAP_ENABLED)) {
+                showResetButton();
+            } else {
+                showLapButtonDisabled();
+            }
+        }
     }
 
 
@@ -498,6 +617,47 @@
     }
 
 
+    /**
+     * Saves the timing fields, the result rows and the name order as positions in the intent's
+     * order, so a recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] vals = new long[mTimeList.size()];
+        String[] texts = new String[mTimeList.size()];
+        for (int i = 0; i < mTimeList.size(); i++) {
+            vals[i] = mTimeList.get(i).val;
+            texts[i] = mTimeList.get(i).text;
+        }
+        int[] order = new int[mDragList.size()];
+        for (int i = 0; i < mDragList.size(); i++) {
+            order[i] = indexInOriginalOrder(mDragList.get(i));
+        }
+        outState.putLongArray(STATE_TIME_VALS, vals);
+        outState.putStringArray(STATE_TIME_TEXTS, texts);
+        outState.putIntArray(STATE_DRAG_ORDER, order);
+        outState.putBoolean(STATE_IS_START, isStart);
+        outState.putBoolean(STATE_HAS_DATA, hasData);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_CUR_ITEM, curItem);
+        outState.putLong(STATE_OLD_TOTLE_TIME, oldTotleTime);
+        outState.putLong(STATE_CUR_TOTLE_TIME, curTotleTime);
+        outState.putBoolean(STATE_LAP_ENABLED, btn_jishu_fuwei.isEnabled());
+    }
+
+    /**
+     * Position of the row object in the intent's order, compared by reference; -1 if absent.
+     */
+    private int indexInOriginalOrder(ItemEntity item) {
+        for (int j = 0; j < mOriginalDragList.size(); j++) {
+            if (mOriginalDragList.get(j) == item) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
